The adapter keeps a local list of items in step with the remote side, and runs each item's own hooks as it is attached, removed or cleared. Nothing outside the adapter can learn when that list changes shape. Other code that shows or counts these items has to poll the public list or guess. We want callers to be able to register an observer and be told, after the local list has changed, about every insertion, removal, move and full clear. Each notice should carry the same indices and counts the adapter itself received. It should also be possible to unregister that observer later.

The adapter mirrors a remote collection into its `items` list. The constructor wires a series of callbacks into the remote binder. After that, the structural overrides keep the local list in step. `b` inserts an `ItemNode` at an index and calls `onAttached`. `f` calls `onRemoved` on each item in a range and then drops that range. `e` moves one item or a block of items. `j` clears the remote side, calls `onCleared` on every item and empties the list. All of these changes are reported only to the items themselves. No hook exists for anything else.

That is a real gap for this class in particular. Its whole purpose is to hold an ordered, live view of remote items. Any code that renders or reacts to that view needs to know when it changes. Today such code can only read `items` directly, since the field is public, and it has no signal for when to read again. The per-item hooks do not fill the gap. They fire per item, they know nothing about positions, and a move fires none of them at all.

I want a small observer interface nested in the adapter. It will have one method per kind of structural change. `onItemInserted(int index, ItemNode item)` fires from `b`. `onItemsRemoved(int startIndex, int itemCount)` fires from `f`. `onItemsMoved(int fromIndex, int toIndex, int itemCount)` fires from `e`. `onItemsCleared()` fires from `j`. Callers register with `addItemsListener` and unregister with `removeItemsListener`. Those names, and the interface name `ItemsListener`, are the public surface. Users have to implement and call them by name.

The arguments passed to listeners are exactly the ones each override receives. In `e` that means the raw `fromIndex` and `toIndex`, not the computed `destination`. Listeners then see the same move contract the adapter follows, and they can apply it to their own copy with the same rules. Reporting `destination` instead would mean inventing a second convention that nothing else in the class uses.

For storage I pick a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback. The binder callbacks wired in the constructor may also run on a different thread from the one that registers listeners, which I think is likely, though I have not checked it. A copy-on-write list makes iteration safe in both cases without extra locking. `addIfAbsent` keeps the same listener from being registered twice. The field is initialised at its declaration, which runs after `super(RootNode.INSTANCE)` and before the constructor body registers any remote callback. So the list already exists by the time a callback could reach the structural methods.

The timing of each notice matters. Every notice fires after the local list has changed and after the per-item hook has run. Any listener that reads `items` then sees the new state. In `f`, the `onRemoved` loop runs over the old positions, the range is dropped, and then listeners hear about it. In `j`, the remote `clear()` call comes first. If it throws the wrapped `sc.s_2`, no notice fires, which is right because the local list was never emptied. The clear notice fires only after `this.items.clear()`.

`e` is the one method whose shape has to change. Right now both single-item branches `return` early, so any code placed at the bottom of the method would be skipped for single moves. I turn the early returns into an if/else chain and put the block move in its own `else`. Then one notify loop at the end covers all three paths. The list operations themselves stay exactly as they are: the adjacent swap through `items.set`, the remove-and-add for a single non-adjacent item, and the sublist copy, clear and `addAll` for a block. I am not changing how moves behave, only making sure every path reaches the notification.

A worked example for a move: with items [A, B, C], a call `e(0, 2, 1)` computes `destination` as 2 − 1 = 1. `fromIndex` is neither 3 nor 1, so the adapter removes A and re-inserts it at 1, giving [B, A, C]. Today nothing outside hears of this. With the change, every registered listener receives `onItemsMoved(0, 2, 1)` once the list already reads [B, A, C].

An example for removal: with [A, B, C], a call `f(1, 2)` calls `onRemoved` on B and C, then clears the sublist from 1 to 3, leaving [A]. Listeners now get `onItemsRemoved(1, 2)`. For `f(0, 1)` the single-item `remove(0)` branch runs, and listeners get `onItemsRemoved(0, 1)`. The notify loop sits after the if/else, so both branches reach it.

I leave `h` alone. Its body only casts the object and does nothing with it. Reporting an event from it would mean guessing what that call means, and the list does not change there anyway. Inserts report the `ItemNode` itself, because a listener cannot easily recover it otherwise. Removals report only positions, because the items are already gone from the list and were given their own hook first.

If a listener throws, the exception propagates out of the structural method, as would any exception from an item hook today. I do not swallow it. The list has already been updated by then, so the adapter's own state stays consistent, and hiding listener bugs would only make them harder to find. Registration is strictly additive. No existing signature, override, field or callback changes, so current callers compile and behave as before when no listener is registered.

Tests should pin down several things. Each of `b`, `f`, `e` and `j` should fire exactly one matching callback with the received arguments. For `e`, all three paths (adjacent swap, single non-adjacent move, block move) should notify. The list should already reflect the change when the callback runs. A failing remote `clear()` should produce no clear notice. A removed listener should hear nothing further, and adding the same listener twice should still produce a single callback per event.

@@ -3,10 +3,23 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteItemAdapter extends f2.a_2 {
     public final qc.a_2 remote;
     public final ArrayList items;
+    private final CopyOnWriteArrayList<ItemsListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Notified after the local item list has changed and the per-item hooks have run.
+    public interface ItemsListener {
+        void onItemInserted(int index, ItemNode item);
+
+        void onItemsRemoved(int startIndex, int itemCount);
+
+        void onItemsMoved(int fromIndex, int toIndex, int itemCount);
+
+        void onItemsCleared();
+    }
 
     public RemoteItemAdapter(qc.a_2 remote, qc.c_2 config) {
         super(RootNode.INSTANCE);
@@ -65,10 +78,21 @@
         }
     }
 
+    public final void addItemsListener(ItemsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeItemsListener(ItemsListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override public final void b(int i, Object obj) {
         ItemNode item = (ItemNode) obj;
         this.items.add(i, item);
         item.onAttached();
+        for (ItemsListener listener : this.listeners) {
+            listener.onItemInserted(i, item);
+        }
     }
 
     @Override public final void h(int i, Object obj) {
@@ -87,6 +111,9 @@
             item.onCleared();
         }
         this.items.clear();
+        for (ItemsListener listener : this.listeners) {
+            listener.onItemsCleared();
+        }
     }
 
     @Override public final void e(int fromIndex, int toIndex, int itemCount) {
@@ -95,15 +122,17 @@
         if (itemCount == 1) {
             if (fromIndex == toIndex + 1 || fromIndex == toIndex - 1) {
                 items.set(fromIndex, items.set(toIndex, items.get(fromIndex)));
-                return;
             } else {
                 items.add(destination, items.remove(fromIndex));
-                return;
             }
+        } else {
+            ArrayList removedSublist = new ArrayList(items.subList(fromIndex, fromIndex + itemCount));
+            items.subList(fromIndex, fromIndex + itemCount).clear();
+            items.addAll(destination, removedSublist);
         }
-        ArrayList removedSublist = new ArrayList(items.subList(fromIndex, fromIndex + itemCount));
-        items.subList(fromIndex, fromIndex + itemCount).clear();
-        items.addAll(destination, removedSublist);
+        for (ItemsListener listener : this.listeners) {
+            listener.onItemsMoved(fromIndex, toIndex, itemCount);
+        }
     }
 
     @Override public final void f(int startIndex, int itemCount) {
@@ -115,5 +144,8 @@
         } else {
             this.items.subList(startIndex, startIndex + itemCount).clear();
         }
+        for (ItemsListener listener : this.listeners) {
+            listener.onItemsRemoved(startIndex, itemCount);
+        }
     }
 }
